Error feedback from network calls can reach the wrong screen. The shared handler reads the context, and for network errors the loading dialog, from static fields only when it finally processes a queued message. Any later call overwrites those fields first. When two requests fail close together, the earlier screen's loading dialog is never closed, and the later one is closed twice. Toasts also use whichever context was stored last. Each queued message should be handled with the context and dialog of the call that queued it, and a network error without a dialog should not crash.

Today every entry point begins by writing `cxt = context`, and `errHttp` also writes `mDialogLoading = dialogLoading`. Each then builds a `Message` whose Bundle carries only the text under "err" and sends it to the shared `handler`. The handler reads `cxt` for the preference lookup and the toast, and `mDialogLoading` for `close()`. It reads them when the message is processed, not when it is queued. Whatever call ran most recently decides which context and dialog an older message uses.

That gap is real rather than theoretical. `errHttp` is reached from the HTTP callback and from the signature helper, probably on a worker thread, which is why it posts to a handler at all. Two requests from different screens can fail before the main thread gets to the first message. Take `errHttp(actA, dialogA)` followed by `errHttp(actB, dialogB)` before the looper runs. At present the static dialog is `dialogB` when both messages are handled, so `dialogB.close()` runs twice and `dialogA` keeps spinning on screen A. The one toast that shows goes through `actB`.

The same applies to code 1. Suppose `OkHttpResult(actA, 3, "x", d)` queues its long toast and an `errHttp(actB, ...)` call lands before it is handled. The toast for A is then made with B's context. The preference check also uses whatever `cxt` happens to hold.

The cause is that the message carries only part of what it needs. The text travels with the message, but the context and the dialog stay behind in shared mutable state. So the fix is to let the message carry all three. `Message.obj` is designed for this. A Bundle cannot hold a `DialogLoading` or a `Context` without parcelling, which makes no sense for live objects.

I introduce a small private holder with the context, the optional dialog and the text. A private helper builds the message through `handler.obtainMessage(what, holder)` and sends it. The three places that build messages by hand today collapse into calls to that helper. With that, the static `cxt` and `mDialogLoading` have no remaining purpose. Both are private, so no caller can depend on them, and I drop them instead of leaving a trap for the next edit.

I considered keeping the static fields and snapshotting them into locals when queuing. That is exactly what putting them into the message does, only less directly. I also considered a queue of pending dialogs. That would rely on handler order matching queue order, which a direct binding does not need. Synchronizing the static writes would not help either. The problem is not torn writes but the late read.

`showErr` currently toasts with `cxt`. It gains a `Context` parameter and is called from the handler with the message's own context. Its throttle is untouched. `isShow` stays public and still flips back after the 10000 ms delay, so two network errors 3 seconds apart still give one toast.

The handler keeps its order of operations. First the `noShowErr` check, now against the message's context, which is the same default preferences file for any context of the app. Then code 1 shows a long toast, or code 2 closes the dialog, sets `MyApplication.isWifiErr` and calls `showErr`. A swallowed message still closes no dialog, as before. If `msg.obj` is not the holder, the handler returns. Nothing else sends to this private handler, so that is only defensive.

One behaviour does change on purpose. `errHttp` with a null dialog used to throw a NullPointerException from `mDialogLoading.close()` inside the handler. Now the bound dialog is closed only when present. The task asks for exactly that.

`OkHttpResult` keeps its contract. Code 0 returns true. Any other code dismisses the passed dialog right away and queues a long toast for non-empty text. Its doc comment contrasts the parameter with "the static field", which no longer exists, so I reword it. `OkHttpResultPay` keeps the "already paid" short-circuit, the empty-text check and `bIsRight = false`. Both still reset `MyApplication.isWifiErr` first. `errHttp` still reads `network_try_again` through the given context and still fires `onDataErrCallBack` immediately on the caller's thread. The header comment claims each entry point overwrites the static `cxt`, so it is rewritten to describe the binding.

With the new lines, the first example resolves correctly. The first message closes `dialogA` and toasts through `actA`. The second closes `dialogB` and, since `isShow` is now false, shows no second toast. In the code-1 example, A's long toast is made with `actA`. Signatures are unchanged, so the calls from the activities, fragments, `HttpCallback` and `Signature` compile and behave as before, apart from the dialog-and-context fix.

The messages now hold a strong reference to their context and dialog until handled. The old static fields held the last ones indefinitely, so retention gets shorter, not longer. `Bundle` is no longer used, so its import goes.

A test under Robolectric with the main looper paused should pin this down. Queue `errHttp` twice with two mock dialogs and two contexts, then run the looper, and assert that each dialog's `close()` ran exactly once. Also assert that an `errHttp` with a null dialog runs without throwing. A second case should arm `setNoShowErr`, queue two code-1 messages, and verify that only the second produces a toast. That confirms the one-shot suppression survives the move to per-message contexts.

@@ -3,14 +3,14 @@
  * shared Handler. OkHttpResult and OkHttpResultPay queue a long toast for a non-zero result and
  * return whether the call counts as success. errHttp queues a network-error message that closes
  * the stored loading dialog and shows a throttled short toast, then fires the registered
- * onDataDownCallBack. Each entry point overwrites the static cxt the handler uses, and
- * setNoShowErr arms a preference flag that swallows the next queued message.
+ * onDataDownCallBack. Each queued message carries the context and loading dialog of the call
+ * that queued it, so later calls cannot redirect an earlier message, and setNoShowErr arms a
+ * preference flag that swallows the next queued message.
  */
 package com.mz.beautysite.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -22,29 +22,34 @@
 
 public class OkHttpClientManager {
 
-    private static Context cxt;
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof PendingErr)) {
+                return;
+            }
+            PendingErr pending = (PendingErr) msg.obj;
+            Context context = pending.context;
             // noShowErr defaults to true; after setNoShowErr stores false, this message is dropped
             // and the flag restored, so one message is suppressed per call.
-            SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(cxt);
+            SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
             if (!pre.getBoolean("noShowErr", true)) {
                 pre.edit().putBoolean("noShowErr", true).commit();
                 return;
             }
-            Bundle b = msg.getData();
-            String str = b.getString("err", "");
+            String str = pending.err;
             if (msg.what == 1) {
-                Toast.makeText(cxt, str, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
             } else if (msg.what == 2) {
-                // Uses the dialog stored by errHttp, the only sender of code 2.
-                mDialogLoading.close();
+                // Closes the dialog handed to the errHttp call that queued this message, if any.
+                if (pending.dialog != null) {
+                    pending.dialog.close();
+                }
                 if (!MyApplication.isWifiErr) {
                     MyApplication.isWifiErr = true;
                 }
-                showErr(str);
+                showErr(context, str);
             }
         }
     };
@@ -57,7 +62,29 @@
      */
     public static Boolean isShow = true;
 
-    private static DialogLoading mDialogLoading;
+    /**
+     * Everything one queued message needs when it is handled: the context to use, the loading
+     * dialog to close (code 2 only, may be null) and the text to show.
+     */
+    private static final class PendingErr {
+        final Context context;
+        final DialogLoading dialog;
+        final String err;
+
+        PendingErr(Context context, DialogLoading dialog, String err) {
+            this.context = context;
+            this.dialog = dialog;
+            this.err = err;
+        }
+    }
+
+    /**
+     * Queues one message for the handler, bound to the given context and dialog.
+     */
+    private static void queueErr(int what, Context context, String err, DialogLoading dialog) {
+        Message msg = handler.obtainMessage(what, new PendingErr(context, dialog, err));
+        handler.sendMessage(msg);
+    }
 
     public interface onDataDownCallBack {
 
@@ -71,11 +98,10 @@
     }
 
     /**
-     * Code 0 returns true; any other code dismisses the passed dialog (this parameter, not the
-     * static field) and queues the error text as a long toast unless it is null or empty.
+     * Code 0 returns true; any other code dismisses the passed dialog at once and queues the
+     * error text as a long toast, shown with this context, unless it is null or empty.
      */
     public static boolean OkHttpResult(final Context context, int result, String err, DialogLoading mDialogLoading) {
-        cxt = context;
         MyApplication.isWifiErr = false;
 
         switch (result) {
@@ -86,12 +112,7 @@
                     mDialogLoading.dismiss();
                 }
                 if (err != null && !err.equals("")) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("err", err);
-                    msg.setData(bundle);
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    queueErr(1, context, err, null);
                 }
                 break;
         }
@@ -106,7 +127,6 @@
     public static boolean OkHttpResultPay(final Context context, int result, String err) {
         boolean bIsRight = true;
 
-        cxt = context;
         MyApplication.isWifiErr = false;
 
         switch (result) {
@@ -118,12 +138,7 @@
                     break;
                 }
                 if (err != null && !err.equals("")) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("err", err);
-                    msg.setData(bundle);
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    queueErr(1, context, err, null);
                 }
                 bIsRight = false;
                 break;
@@ -133,15 +148,9 @@
     }
 
     public static void errHttp(Context context, DialogLoading dialogLoading) {
-        cxt = context;
-        mDialogLoading = dialogLoading;
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        // The message text comes from the network_try_again string resource.
-        bundle.putString("err", cxt.getString(R.string.network_try_again));
-        msg.setData(bundle);
-        msg.what = 2;
-        handler.sendMessage(msg);
+        // The message text comes from the network_try_again string resource; the message keeps
+        // this context and dialog, so a later errHttp call cannot swap them out.
+        queueErr(2, context, context.getString(R.string.network_try_again), dialogLoading);
 
         // The callback runs at once on the caller's thread, before the handler processes the
         // queued message.
@@ -150,12 +159,12 @@
         }
     }
 
-    private static void showErr(String str) {
+    private static void showErr(Context context, String str) {
         if (isShow) {
             // Example: two network errors 3 seconds apart show one toast; a third 12 seconds after
             // the first shows again.
             isShow = false;
-            Toast.makeText(cxt, str, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
             handlerErr.postDelayed(new Runnable() {
                 @Override
                 public void run() {
